The AudioModel column layout is written out by hand in five places: the insert SQL, the update SQL, the bind positions in __bind, the update adapter's two WHERE positions, and the cursor converter. The file's own comments admit that a new column means renumbering all of them, and a single slip silently shifts values into the wrong column. The converter also looks up all fourteen column positions again for every row. I want the column order declared once and the whole-row statements, bindings and row mapping derived from it. The SQL text, stored values and results must stay exactly as they are today.

Today the whole-row paths of this DAO each carry their own copy of the table layout. The insertion adapter returns a literal INSERT OR REPLACE string naming fourteen columns and fourteen placeholders. The update adapter returns a literal UPDATE OR ABORT string with fourteen assignments followed by `WHERE `id` = ? AND `type` = ?`, and then binds positions 15 and 16 by hand. The deletion adapter repeats that key clause in its own literal. __bind numbers its binds 1 to 14 in that order. The cursor converter calls CursorUtil.getColumnIndexOrThrow fourteen times with the names spelled out once more.

Nothing ties these copies together. The comment in __bind says so outright: a new column means renumbering both SQL strings and the two WHERE binds. If someone adds `plays` after `period` and forgets to move the update's key binds from 15 and 16, the statement binds id into the new column's slot. That either matches no row, which updateModels silently ignores, or it fails on an unbound placeholder. Neither shows up at compile time.

The second weakness sits in the read path. __query walks the cursor and calls the converter per row, and the converter resolves all fourteen column positions before reading a single value. For a type list of 50 rows that is 700 getColumnIndexOrThrow calls, where 14 would do. The positions depend only on the cursor's columns, which do not change from row to row.

I want one ordered array of column names, __COLUMNS, with named 0-based indices such as __COL_ID and __COL_PERIOD into it. The insert and update SQL are built once from that array into static strings. The key clause comes from the id and type entries, and delete and update share it. The update adapter binds its WHERE values at __COLUMNS.length + 1 and + 2. __bind uses each index plus one as its position. The converter reads from an int[] of cursor positions that __columnIndices resolves once per cursor.

I considered giving the update adapter its own positions and leaving the SQL literals alone. That only moves the duplication around. I also considered driving __bind and the converter entirely from the array with a switch per column. That hides the type of each column behind a loop and reads worse than the plain setter calls. Named indices keep each bind and read visible and typed. Meanwhile every position and every SQL string follows from the array. Adding a column then means adding one name, one index constant, one bind line and one read line, and nothing needs renumbering.

The generated SQL must match the current literals character for character, because Room compiles these statements against an existing table and a changed statement would be a behaviour change. Tracing the builders: __insertQuery joins the backquoted names with commas and the question marks with commas, then wraps them as "INSERT OR REPLACE INTO `AudioModel` (" … ") VALUES (" … ")". That gives exactly the current insert string. __updateQuery starts from "UPDATE OR ABORT `AudioModel` SET ", appends "`id` = ?,`type` = ?,…,`period` = ?" through __assignment, then appends __KEY_CLAUSE, which is " WHERE `id` = ? AND `type` = ?". Delete becomes "DELETE FROM `AudioModel`" plus that same clause. All three match what the adapters return now. A test should pin this down by comparing createQuery output from each adapter with the old literals.

Static initialisation order matters. __KEY_CLAUSE calls __assignment, which reads __COLUMNS. __UPDATE_QUERY reads __KEY_CLAUSE. So the array comes first, the clause next, and the two query strings last, all in textual order, and I note that in a comment. If the order were swapped, the update string would embed "null" in place of the key clause.

For binding, 14 columns give update WHERE positions 15 and 16, as today. With a fifteenth column they become 16 and 17 without anyone touching the adapter. __bind still binds the same values with the same methods, just at __COL_X + 1. It still binds avg_r and my_rat as doubles, fav as 1 or 0, and null strings as SQL NULL. The deletion adapter keeps binding positions 1 and 2, since its statement is only the key clause.

In __query I resolve positions lazily, on the first row, not before the loop. The current code never calls getColumnIndexOrThrow on an empty cursor, because the converter never runs. Resolving up front would start throwing for an empty result whose cursor lacks a column. Resolving on the first successful moveToNext keeps that case exactly as it is. __columnIndices looks the names up in the same order the converter used, id first and period last. So when a column is missing, the same first missing name throws.

The converter gains an int[] parameter. It is private, and __query is its only user, so nothing outside changes. getLiveById's callable and getAllData go through __query and pick up the new path without change. Text columns now go through a small __getString helper that mirrors __bindString: a NULL column gives null, anything else gives getString. That is the same conditional the converter spells out four times today.

As an example, take one stored row with id 9, type 2, name null, avg_r 4.5, fav 1 and period 3. It currently maps to an AudioModel with id 9, type 2, name null, avg_r 4.5f, fav true and period 3. After the change the same row gives the same object, because each setter reads the same cursor column through the resolved position. For getAll on a type with 50 rows, the result list is identical, and the column lookups drop from 700 to 14.

The targeted statements, the two deletes by type or all rows, the rating and favourite updates and the SELECTs, keep their literal SQL. They name only a few columns each and do not depend on column order, so they do not suffer from the renumbering problem. Pulling them into the builder would be churn without a gain. The class comments and the __bind comment that describe renumbering need updating, since that comment becomes false.

A test should cover four things. First, the three adapter query strings against the old literals. Second, a round trip of a model with every field set, including a null name and fav false, through insertSingle and getAllData. Third, an updateModels call that changes only avg_r on an existing id and type, to prove the WHERE binds land at the right positions. Fourth, an empty getAll result, to confirm no lookup runs.

@@ -4,7 +4,8 @@
  * favourite updates are shared statements prepared in the constructor and run through __execute.
  * Each write runs in its own transaction. Reads acquire a pooled RoomSQLiteQuery and map rows with
  * the entity converter, either returning the list at once or wrapping the query in LiveData that
- * re-runs when the table changes.
+ * re-runs when the table changes. The column order is declared once in __COLUMNS; the whole-row
+ * SQL, the bind positions and the cursor positions are all derived from it.
  */
 package com.melriNia.dbs.sqlLite;
 
@@ -28,10 +29,41 @@
 
 /**
  * Room DAO for AudioModel in the shape Room 2.4.2 generates. AudioModelDao carries no annotations,
- * so the SQL follows the sibling DAOs and the callers (AudioClickListener).
+ * so the SQL follows the sibling DAOs and the callers (AudioClickListener). Adding a column means
+ * adding its name to __COLUMNS, an index constant, one bind in __bind and one read in the
+ * converter; no statement or position has to be renumbered by hand.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AudioModelDao_Impl implements AudioModelDao {
+  // Column order of the AudioModel table. The insert and update statements, __bind and the cursor
+  // converter all follow this array: a bind position is the index plus one, and a cursor position
+  // is looked up by the name at that index.
+  private static final String[] __COLUMNS = {
+      "id", "type", "name", "creator_uid", "creator_name", "url", "duration",
+      "t_video", "avg_r", "t_rating", "t_fav", "my_rat", "fav", "period"};
+
+  private static final int __COL_ID = 0;
+  private static final int __COL_TYPE = 1;
+  private static final int __COL_NAME = 2;
+  private static final int __COL_CREATOR_UID = 3;
+  private static final int __COL_CREATOR_NAME = 4;
+  private static final int __COL_URL = 5;
+  private static final int __COL_DURATION = 6;
+  private static final int __COL_T_VIDEO = 7;
+  private static final int __COL_AVG_R = 8;
+  private static final int __COL_T_RATING = 9;
+  private static final int __COL_T_FAV = 10;
+  private static final int __COL_MY_RAT = 11;
+  private static final int __COL_FAV = 12;
+  private static final int __COL_PERIOD = 13;
+
+  // A row is identified by id and type together; delete and update both match on this clause.
+  // These three strings are initialised in textual order, after __COLUMNS, because each one reads
+  // what is declared above it.
+  private static final String __KEY_CLAUSE = " WHERE " + __assignment(__COL_ID) + " AND " + __assignment(__COL_TYPE);
+  private static final String __INSERT_QUERY = __insertQuery();
+  private static final String __UPDATE_QUERY = __updateQuery();
+
   // Every adapter, shared statement and query here is tied to this database, which supplies the
   // transactions and the invalidation tracker behind the LiveData results.
   private final RoomDatabase __db;
@@ -51,7 +83,7 @@
     this.__insertionAdapterOfAudioModel = new EntityInsertionAdapter<AudioModel>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `AudioModel` (`id`,`type`,`name`,`creator_uid`,`creator_name`,`url`,`duration`,`t_video`,`avg_r`,`t_rating`,`t_fav`,`my_rat`,`fav`,`period`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return __INSERT_QUERY;
       }
 
       @Override
@@ -64,7 +96,7 @@
     this.__deletionAdapterOfAudioModel = new EntityDeletionOrUpdateAdapter<AudioModel>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `AudioModel` WHERE `id` = ? AND `type` = ?";
+        return "DELETE FROM `AudioModel`" + __KEY_CLAUSE;
       }
 
       @Override
@@ -78,16 +110,17 @@
     this.__updateAdapterOfAudioModel = new EntityDeletionOrUpdateAdapter<AudioModel>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `AudioModel` SET `id` = ?,`type` = ?,`name` = ?,`creator_uid` = ?,`creator_name` = ?,`url` = ?,`duration` = ?,`t_video` = ?,`avg_r` = ?,`t_rating` = ?,`t_fav` = ?,`my_rat` = ?,`fav` = ?,`period` = ? WHERE `id` = ? AND `type` = ?";
+        return __UPDATE_QUERY;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, AudioModel value) {
         __bind(stmt, value);
         // The WHERE placeholders take the model's own id and type, so an update finds its row by
-        // the key it already holds; the SET part writes those same values back.
-        stmt.bindLong(15, value.getId());
-        stmt.bindLong(16, value.getType());
+        // the key it already holds; the SET part writes those same values back. They follow the
+        // last SET placeholder, so their positions move with the column count.
+        stmt.bindLong(__COLUMNS.length + 1, value.getId());
+        stmt.bindLong(__COLUMNS.length + 2, value.getType());
       }
     };
     this.__preparedStmtOfDeleteAll = __sharedStatement("DELETE FROM AudioModel");
@@ -238,27 +271,27 @@
     __execute(__preparedStmtOfFavUnFavAudio, _stmt);
   }
 
-  // Binds every column in table order, as the insert and update statements list them.
+  // Binds every column in __COLUMNS order, as the insert and update statements list them.
   private static void __bind(SupportSQLiteStatement stmt, AudioModel value) {
-    // Insert uses positions 1 to 14 and the update adapter appends 15 and 16 after them, so a new
-    // column means renumbering both the SQL strings and those two binds.
-    stmt.bindLong(1, value.getId());
-    stmt.bindLong(2, value.getType());
-    __bindString(stmt, 3, value.getName());
-    __bindString(stmt, 4, value.getCreator_uid());
-    __bindString(stmt, 5, value.getCreator_name());
-    __bindString(stmt, 6, value.getUrl());
-    stmt.bindLong(7, value.getDuration());
-    stmt.bindLong(8, value.getT_video());
+    // Each position is the column's index in __COLUMNS plus one; the update adapter binds its key
+    // right after the last of them, so a new column needs only its own bind here.
+    stmt.bindLong(__COL_ID + 1, value.getId());
+    stmt.bindLong(__COL_TYPE + 1, value.getType());
+    __bindString(stmt, __COL_NAME + 1, value.getName());
+    __bindString(stmt, __COL_CREATOR_UID + 1, value.getCreator_uid());
+    __bindString(stmt, __COL_CREATOR_NAME + 1, value.getCreator_name());
+    __bindString(stmt, __COL_URL + 1, value.getUrl());
+    stmt.bindLong(__COL_DURATION + 1, value.getDuration());
+    stmt.bindLong(__COL_T_VIDEO + 1, value.getT_video());
     // avg_r and my_rat are bound as doubles but read back with getFloat, so they return at float
     // precision.
-    stmt.bindDouble(9, value.getAvg_r());
-    stmt.bindLong(10, value.getT_rating());
-    stmt.bindLong(11, value.getT_fav());
-    stmt.bindDouble(12, value.getMy_rat());
+    stmt.bindDouble(__COL_AVG_R + 1, value.getAvg_r());
+    stmt.bindLong(__COL_T_RATING + 1, value.getT_rating());
+    stmt.bindLong(__COL_T_FAV + 1, value.getT_fav());
+    stmt.bindDouble(__COL_MY_RAT + 1, value.getMy_rat());
     // fav is stored as 1 or 0; the converter turns any non-zero value back into true.
-    stmt.bindLong(13, value.getFav() ? 1 : 0);
-    stmt.bindLong(14, value.getPeriod());
+    stmt.bindLong(__COL_FAV + 1, value.getFav() ? 1 : 0);
+    stmt.bindLong(__COL_PERIOD + 1, value.getPeriod());
   }
 
   // A null String is stored as SQL NULL because bindString does not accept null.
@@ -270,6 +303,53 @@
     }
   }
 
+  // The read-side counterpart of __bindString: a NULL text column gives null.
+  private static String __getString(Cursor _cursor, int index) {
+    return _cursor.isNull(index) ? null : _cursor.getString(index);
+  }
+
+  // "`name` = ?" for the column at the given index of __COLUMNS.
+  private static String __assignment(int column) {
+    return "`" + __COLUMNS[column] + "` = ?";
+  }
+
+  // INSERT OR REPLACE naming every column of __COLUMNS in order, with one placeholder each.
+  private static String __insertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(__COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `AudioModel` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  // UPDATE OR ABORT setting every column of __COLUMNS in order, then matching on the key clause.
+  private static String __updateQuery() {
+    final StringBuilder _sql = new StringBuilder("UPDATE OR ABORT `AudioModel` SET ");
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _sql.append(',');
+      }
+      _sql.append(__assignment(_i));
+    }
+    return _sql.append(__KEY_CLAUSE).toString();
+  }
+
+  // Cursor positions of every column, indexed like __COLUMNS. Names are looked up in __COLUMNS
+  // order, so the first missing column is the one that throws.
+  private static int[] __columnIndices(Cursor _cursor) {
+    final int[] _indices = new int[__COLUMNS.length];
+    for (int _i = 0; _i < __COLUMNS.length; _i++) {
+      _indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[_i]);
+    }
+    return _indices;
+  }
+
   // Wraps a fixed SQL string so Room compiles it once and hands the same compiled statement out
   // again whenever it is free.
   private SharedSQLiteStatement __sharedStatement(final String _query) {
@@ -320,8 +400,14 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final List<AudioModel> _result = new ArrayList<AudioModel>(_cursor.getCount());
+      // Column positions are resolved once, on the first row, and reused for the rest; an empty
+      // cursor looks nothing up.
+      int[] _indices = null;
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comMelriNiaDbsSqlLiteAudioModel(_cursor));
+        if (_indices == null) {
+          _indices = __columnIndices(_cursor);
+        }
+        _result.add(__entityCursorConverter_comMelriNiaDbsSqlLiteAudioModel(_cursor, _indices));
       }
       return _result;
     } finally {
@@ -329,38 +415,25 @@
     }
   }
 
-  // Columns are found by name, so SELECT * works whatever order the table uses, and a missing
-  // column throws. NULL text columns stay null, while fav is true for any non-zero value.
-  private AudioModel __entityCursorConverter_comMelriNiaDbsSqlLiteAudioModel(Cursor _cursor) {
+  // Columns are found by name once per cursor in __columnIndices, so SELECT * works whatever order
+  // the table uses, and a missing column throws. NULL text columns stay null, while fav is true for
+  // any non-zero value.
+  private AudioModel __entityCursorConverter_comMelriNiaDbsSqlLiteAudioModel(Cursor _cursor, int[] _indices) {
     final AudioModel _entity = new AudioModel();
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfCreatorUid = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_uid");
-    final int _cursorIndexOfCreatorName = CursorUtil.getColumnIndexOrThrow(_cursor, "creator_name");
-    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-    final int _cursorIndexOfTVideo = CursorUtil.getColumnIndexOrThrow(_cursor, "t_video");
-    final int _cursorIndexOfAvgR = CursorUtil.getColumnIndexOrThrow(_cursor, "avg_r");
-    final int _cursorIndexOfTRating = CursorUtil.getColumnIndexOrThrow(_cursor, "t_rating");
-    final int _cursorIndexOfTFav = CursorUtil.getColumnIndexOrThrow(_cursor, "t_fav");
-    final int _cursorIndexOfMyRat = CursorUtil.getColumnIndexOrThrow(_cursor, "my_rat");
-    final int _cursorIndexOfFav = CursorUtil.getColumnIndexOrThrow(_cursor, "fav");
-    final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-    _entity.setId(_cursor.getLong(_cursorIndexOfId));
-    _entity.setType(_cursor.getInt(_cursorIndexOfType));
-    _entity.setName(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-    _entity.setCreator_uid(_cursor.isNull(_cursorIndexOfCreatorUid) ? null : _cursor.getString(_cursorIndexOfCreatorUid));
-    _entity.setCreator_name(_cursor.isNull(_cursorIndexOfCreatorName) ? null : _cursor.getString(_cursorIndexOfCreatorName));
-    _entity.setUrl(_cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl));
-    _entity.setDuration(_cursor.getLong(_cursorIndexOfDuration));
-    _entity.setT_video(_cursor.getInt(_cursorIndexOfTVideo));
-    _entity.setAvg_r(_cursor.getFloat(_cursorIndexOfAvgR));
-    _entity.setT_rating(_cursor.getInt(_cursorIndexOfTRating));
-    _entity.setT_fav(_cursor.getInt(_cursorIndexOfTFav));
-    _entity.setMy_rat(_cursor.getFloat(_cursorIndexOfMyRat));
-    _entity.setFav(_cursor.getInt(_cursorIndexOfFav) != 0);
-    _entity.setPeriod(_cursor.getInt(_cursorIndexOfPeriod));
+    _entity.setId(_cursor.getLong(_indices[__COL_ID]));
+    _entity.setType(_cursor.getInt(_indices[__COL_TYPE]));
+    _entity.setName(__getString(_cursor, _indices[__COL_NAME]));
+    _entity.setCreator_uid(__getString(_cursor, _indices[__COL_CREATOR_UID]));
+    _entity.setCreator_name(__getString(_cursor, _indices[__COL_CREATOR_NAME]));
+    _entity.setUrl(__getString(_cursor, _indices[__COL_URL]));
+    _entity.setDuration(_cursor.getLong(_indices[__COL_DURATION]));
+    _entity.setT_video(_cursor.getInt(_indices[__COL_T_VIDEO]));
+    _entity.setAvg_r(_cursor.getFloat(_indices[__COL_AVG_R]));
+    _entity.setT_rating(_cursor.getInt(_indices[__COL_T_RATING]));
+    _entity.setT_fav(_cursor.getInt(_indices[__COL_T_FAV]));
+    _entity.setMy_rat(_cursor.getFloat(_indices[__COL_MY_RAT]));
+    _entity.setFav(_cursor.getInt(_indices[__COL_FAV]) != 0);
+    _entity.setPeriod(_cursor.getInt(_indices[__COL_PERIOD]));
     return _entity;
   }
 
